News discussion rows always receive the complete message text, so one long entry can push its neighbours off the screen. Let a list set an optional limit, in characters, on how much of a message a row shows at first. A longer message should end in an ellipsis, preferably at a word break, and a tap on it should reveal the full text in place; after that, taps on it no longer do anything special. Excess made only of trailing whitespace does not count. Without a limit, and in rows with selectable text, messages stay complete as today.

The binder currently hands the message over untouched: onBindDataItem calls messageView.setText(discussionItem.getText()) for every entry, whatever its length. Nothing at that point distinguishes a one-line remark from an essay, and the factory has no setting that would let a screen ask for something shorter. The only choices it carries are the two flags, isTextSelectable and isNicknameAvailable. In a list meant for skimming, a single long message then takes as much height as its text demands, unless the layout caps it, which still has to be checked.

What I want is an option in the same spirit as those flags: set on the factory, copied into each binder when the row is created, and fixed from then on. The natural shape is an int with a setter, where 0 means no limit. As 0 is also the field's default, a factory that nobody configures keeps producing rows that show everything. The adapter creates its factory with the no-argument constructor, and three fragments only pass VIEW_TYPE, so none of them has to change.

The obvious alternative is to let the TextView do the work with a maximum line count and end ellipsizing. I decide against it for two reasons. To know whether a tap should expand the text, I would have to ask the layout whether anything was cut, and that answer exists only after measuring, not at bind time. A line limit would also have to be undone on recycled rows. A character limit is decided on the text alone, before the view is involved, so it is the same on every screen width and can be tested without a device.

Shortening without a way to read the rest would be a poor trade, because a tap on the row is already taken: it opens the entry's news item. So a shortened message gets its own click listener, which puts the full text into messageView. Once expanded, the message has nothing more to reveal, so its listener should go away and taps should reach the row again, provided the row itself handles clicks, which is probably how the base binder arranges it.

There is a trap in clearing that listener. On Android, setOnClickListener makes a view clickable even when it is given null, so a message view that has merely lost its listener would still swallow taps. I therefore call setClickable(false) right after clearing it. The same cleanup has to run when a recycled row that showed a shortened message is bound to a short one; otherwise the old listener would put a previous entry's text into the new row.

When no limit is set, I do not want to touch the click state of messageView at all. The layout may have its own opinion there, and an unconfigured list should see exactly the one setText call it gets today. Since the limit is fixed per binder, a row without one can never have acquired a listener from this feature, so there is nothing to clean up in that case either.

Selectable text needs a decision. The point of such a row is to mark and copy the message, and selecting a preview would copy an ellipsis and lose the rest without a hint. A click listener on a selectable view would also compete with the selection gestures. I let selectability win: those rows always show the whole message, even when a limit is configured, and the setter's comment says so.

For the cut itself I prefer a word break. Starting at the character just past the limit, I walk backwards until I find whitespace, then drop any whitespace directly before the cut so that the ellipsis touches the last word. Starting one past the limit matters: if that character is a space, the words before it fit exactly and nothing needs to be given up. I stop looking at half the limit, because a short word followed by an enormous unbroken string would otherwise leave a preview of almost nothing.

Take a limit of 20 and the message "Der Kurs steigt heute weiter an", which has 31 characters. Today the row shows all 31. With the limit, the character at index 20 is the last letter of "heute", the walk reaches the space at index 15, and the row shows "Der Kurs steigt…". A tap on it brings back the full sentence. With no limit set, the row shows the full sentence from the start, as it does now.

Now take the same limit and a single unbroken word of 40 characters. The walk stops at index 10 without finding whitespace, so the cut falls back to the limit itself, and the row shows the first 20 characters followed by the ellipsis. This fallback can land in the middle of a surrogate pair, such as an emoji, which would leave a broken character at the end. When the characters on both sides of the cut form a pair, I move the cut one position back.

Trailing whitespace would produce a silly case: a message that fits except for a few blank lines at its end would show an ellipsis, and tapping it would reveal nothing. So I measure the length without trailing whitespace before deciding. A text that passes that check is returned as it is, blanks included. A message that starts with a long run of blanks can shrink to just the ellipsis; that is ugly but harmless, since a tap still shows everything.

A null message has to survive as well. At present setText simply receives whatever getText returns, and TextView accepts null. The shortening helper passes null straight back, so the view is given the same value. Because the helper returns the very same object whenever it cuts nothing, an identity comparison is enough to tell whether a row needs the expanding tap, and no separate flag is required.

The expanded state lives only in the view. If the row is bound again, for instance after scrolling away and back, the message is short again. Remembering it would mean keeping a set of expanded entries in the factory or a marker on the item, and neither seems justified for a first version. The public three-argument ViewBinder constructor stays and delegates with a limit of 0, so any code that builds or extends the binder directly still compiles. The header comment lists what the factory holds and what a tap does, so it has to mention the limit too.

A test should pin the helper down first: null, a text exactly at the limit, the two examples above, excess that is only trailing whitespace, a space sitting exactly at the limit, and a pair straddling the cut. On the view side I would check that a tap expands the message and leaves it unclickable, that binding a short message after a long one removes the listener, and that a selectable row with a limit still shows everything. Which screens switch the limit on, and at what value, is a separate decision for the adapter.

@@ -1,10 +1,11 @@
 /*
  * Creates and binds list rows for news discussion entries. The factory holds two flags, nickname
- * visibility and text selectability, and copies them into each ViewBinder it inflates. The binder
- * fills the row from a NewsDiscussionItem: nickname or a guest label, relative creation time,
- * optional news headline, message text, and a rating overflow menu for entries not written by the
- * user. Tapping a row opens the entry's news item through the hosting context unless text is
- * selectable.
+ * visibility and text selectability, and an optional message length limit, and copies them into
+ * each ViewBinder it inflates. The binder fills the row from a NewsDiscussionItem: nickname or a
+ * guest label, relative creation time, optional news headline, message text, and a rating overflow
+ * menu for entries not written by the user. Tapping a row opens the entry's news item through the
+ * hosting context unless text is selectable. If a limit is set, a longer message starts shortened
+ * and a tap on it shows the full text instead.
  */
 package de.jalnora.boersennews.discussion.article;
 
@@ -37,6 +38,16 @@
 
     boolean isTextSelectable;
     boolean isNicknameAvailable;
+    int maxMessageLength;
+
+    /**
+     * Number of characters a row shows of a message before it is tapped; 0 or less, the default,
+     * shows every message completely. Rows with selectable text ignore the limit, so that the whole
+     * message can be selected. Like the flags, it affects only binders created afterwards.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
 
     /**
      * Read when onCreateViewBinder runs, so changes affect only binders created afterwards.
@@ -53,7 +64,7 @@
     public RecyclerView.ViewBinder onCreateViewBinder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.cell_discussion_list, parent, false);
-        return new ViewBinder(view, isNicknameAvailable, isTextSelectable);
+        return new ViewBinder(view, isNicknameAvailable, isTextSelectable, maxMessageLength);
     }
 
     public static class ViewBinder extends RecyclerView.ViewBinder {
@@ -68,13 +79,24 @@
         private ViewGroup.LayoutParams nicknameLayoutParams;
         boolean isTextSelectable;
         boolean isNicknameAvailable;
+        int maxMessageLength;
+
+        private static final String ELLIPSIS = "\u2026";
 
 
         /**
          * Flags are fixed per binder; a recycled row keeps the values it was created with.
          */
         public ViewBinder(View itemView, boolean isNicknameAvailable, boolean isTextSelectable) {
+            this(itemView, isNicknameAvailable, isTextSelectable, 0);
+        }
+
+        /**
+         * The message limit is fixed per binder just like the flags; 0 or less means no limit.
+         */
+        public ViewBinder(View itemView, boolean isNicknameAvailable, boolean isTextSelectable, int maxMessageLength) {
             super(itemView);
+            this.maxMessageLength = maxMessageLength;
             overflowMenu = itemView.findViewById(R.id.overflow_menu);
             if (isTextSelectable) {
                 // Selectable rows get the normal background color; others keep the layout's
@@ -127,7 +149,7 @@
             } else {
                 hideTitle();
             }
-            messageView.setText(discussionItem.getText());
+            showMessage(discussionItem.getText());
             // Entries the user wrote get no rating menu. Both the icon and its click area are
             // hidden, so recycled rows lose a menu set earlier.
             if (!discussionItem.isOwn()) {
@@ -152,6 +174,74 @@
             });
         }
 
+        /**
+         * Shows the message, shortened if it exceeds the limit. The first tap on a shortened
+         * message expands it; it is short again when the row is bound the next time.
+         */
+        protected void showMessage(final CharSequence message) {
+            // Without a limit the click state of the view is left as the layout defines it.
+            if (maxMessageLength <= 0 || isTextSelectable) {
+                messageView.setText(message);
+                return;
+            }
+            CharSequence preview = shortenMessage(message, maxMessageLength);
+            messageView.setText(preview);
+            // The same object comes back if nothing was cut.
+            if (preview != message) {
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        messageView.setText(message);
+                        removeMessageClick();
+                    }
+                });
+            } else {
+                removeMessageClick();
+            }
+        }
+
+        private void removeMessageClick() {
+            messageView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, and it would then keep taps
+            // away from the row.
+            messageView.setClickable(false);
+        }
+
+        /**
+         * Cuts the message to at most maxLength characters plus an ellipsis. Returns the message
+         * itself if it fits, not counting trailing whitespace.
+         */
+        static CharSequence shortenMessage(CharSequence message, int maxLength) {
+            if (message == null || maxLength <= 0) {
+                return message;
+            }
+            int length = message.length();
+            while (length > 0 && Character.isWhitespace(message.charAt(length - 1))) {
+                length--;
+            }
+            if (length <= maxLength) {
+                return message;
+            }
+            // Look for a word break, but give up at half the limit so that a very long word does
+            // not leave an almost empty preview.
+            int end = maxLength;
+            while (end > maxLength / 2 && !Character.isWhitespace(message.charAt(end))) {
+                end--;
+            }
+            if (Character.isWhitespace(message.charAt(end))) {
+                while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+                    end--;
+                }
+            } else {
+                end = maxLength;
+                // Never cut a surrogate pair, such as an emoji, in half.
+                if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                    end--;
+                }
+            }
+            return message.subSequence(0, end) + ELLIPSIS;
+        }
+
         protected void hideTitle() {
             titleView.setVisibility(View.GONE);
             // Drops the nickname's layout rules and margins so it moves up into the space left by
